Exclusive use of the timer's USB port is not handled reliably. The exclusive work can start while an ordinary command is still being written to the port. If two requests arrive close together, the earlier one is silently lost and is eventually told that the link didn't respond. A caller cancelled while waiting can still have its work run later, with nobody listening.

Ordinary writing must have stopped before exclusive work begins, and requests should be served in the order they were made. Cancelled requests must never start, and cancellation during running work should reach the caller only once that work has finished.

The handover is a small protocol between the session's read loop and `exclusive`. The requester puts a `Takeover` on the `takeovers` channel and waits on `done`. The loop polls the channel between reads, calls `start()`, runs the block on the port, completes `done` and then throws so that the session ends. The promise to the caller is exclusive use of the port with normal traffic paused, and I see three ways in which the present lines don't keep it.

The first is the writer. The loop calls `writer.cancel()` and goes straight on to `takeover.block(port)`. Cancelling a coroutine only asks it to stop; it does not interrupt a blocking call. The writer probably sits in a blocking `port.write` on another thread, limited by `WRITE_TIMEOUT_MS`, which is 500. If a command is on its way out when the takeover is picked up, the tail of that command and the first bytes of the block can reach the timer together. For something like a firmware flash, that is the worst possible moment for stray bytes.

The second is the channel. It is `CONFLATED`, so it holds one pending takeover and a newer one replaces it. Suppose request A is sent at 0 ms and request B at 50 ms, both before the loop finishes its current read. Today B overwrites A, and A's `done` is never completed. After the default `waitMs` of 3_000, A gives up and reports that the USB link to the timer didn't respond, which is untrue: the link answered, but to B. With a queue, A is picked up first and B stays pending behind it.

The third is cancellation. `giveUp()` is reached only when `withTimeoutOrNull` returns null. If the calling coroutine is cancelled at, say, 100 ms, `done.await()` throws and control leaves `exclusive` with the takeover still in state 0. The next poll then finds a takeover whose `start()` succeeds and runs a block that nobody wants any more. After my change the cancellation path calls `giveUp()` first, so the state becomes 2 and the loop drops the request without running it.

For the writer I use `cancelAndJoin()`, so the block starts only once the writer coroutine has really finished. That adds a suspension point between `start()` and `done.complete(...)`, and this needs care. Once `start()` has succeeded, the requester can no longer give up and waits for `done` under `NonCancellable` with no limit. If the session were cancelled during the join, `done` would never complete and the requester would hang. So the join, the block and the completion all go inside `withContext(NonCancellable)`. If the writer fails while I wait for it, the join still returns, and the block finds out the state of the port for itself.

For the channel I choose `UNLIMITED` over a mutex around `exclusive`. A mutex would make the second caller wait outside the queue, where its `waitMs` doesn't count, and by the time it got in, the session would probably be closed and the connected check would refuse it. Failing a displaced request at once would be quicker than today but would still throw away valid work. A queue fits the existing meaning of `waitMs`, the time allowed for the session to pick the request up. Abandoned entries can now pile up, so the poll keeps taking them until one accepts `start()` or the channel is empty, rather than spending a whole read on each.

Queueing doesn't promise that B succeeds. The handover ends the session, and the port is reopened afterwards, probably after a pause of `POLL_MS`, 1500 ms. If A's block is short, B can still be picked up within its 3_000 ms. If A runs for a long time, B times out with the same message as now. I say in the documentation of `exclusive` that time spent behind an earlier request counts, so that a caller with a long queue can pass a larger `waitMs`.

The cancelled caller has a second case: the block may already be running. Then `giveUp()` returns false, and I wait for `done` under `NonCancellable` before rethrowing the exception. The timeout path already treats a running block this way. A caller will notice that its cancellation arrives later than before, but when it does arrive the block is no longer using the port. `TimerFlasher` calls `exclusive` with the default wait, and its call compiles unchanged.

Two comments need adjusting with the code. The handover latency is no longer bounded by `READ_TIMEOUT_MS` alone, because a write still under way adds to it, and the note beside that constant should speak only of how soon an open session notices a takeover.

Tests should hold a fake port inside a write and check that the block starts only after the write returns. They should queue two requests before a poll and check that the first one runs first. They should also cancel a waiting caller and check that its block never runs, then cancel during a running block and check that the exception surfaces only after the block ends.

@@ -12,9 +12,11 @@
 import io.dordetia.lapdog.protocol.TimerLine
 import io.dordetia.lapdog.service.LapRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -99,15 +101,22 @@
             val buf = ByteArray(512)
             val sb = StringBuilder()
             while (isActive) {
-                // Takeovers are polled between reads, so READ_TIMEOUT_MS
-                // bounds the handover latency.
-                val takeover = takeovers.tryReceive().getOrNull()?.takeIf { it.start() }
-                // A takeover whose requester already gave up fails start() and is dropped unrun.
+                // Takeovers are polled between reads, so READ_TIMEOUT_MS plus
+                // any write still under way bounds the handover latency.
+                // Those whose requester already gave up fail start() and are dropped unrun.
+                val takeover = generateSequence { takeovers.tryReceive().getOrNull() }
+                    .firstOrNull { it.start() }
                 if (takeover != null) {
-                    writer.cancel()
-                    // runCatching hands the block's failure to the requester; the session ends
-                    // either way.
-                    takeover.done.complete(runCatching { takeover.block(port) })
+                    // Once started, the requester waits for done without a limit, so even a
+                    // cancelled session has to get as far as completing it.
+                    withContext(NonCancellable) {
+                        // cancel() alone doesn't interrupt a blocking write; the port is only
+                        // exclusive once the writer has finished.
+                        writer.cancelAndJoin()
+                        // runCatching hands the block's failure to the requester; the session
+                        // ends either way.
+                        takeover.done.complete(runCatching { takeover.block(port) })
+                    }
                     // Ending the session frees the port; the run loop
                     // reopens it afterwards.
                     throw IOException("port handed over")
@@ -152,19 +161,19 @@
         fun giveUp(): Boolean = (state == 0).also { if (it) state = 2 }
     }
 
-    /**
-     * takeovers is conflated, so a request sent before the previous one is polled replaces it; the
-     * replaced request never completes, times out and gives up.
-     */
     companion object {
-        /** Pending takeovers, polled by the session's read loop. */
-        internal val takeovers = Channel<Takeover>(Channel.CONFLATED)
+        /**
+         * Pending takeovers, oldest first, polled by the session's read loop.
+         * Unlimited, so a request queues behind an earlier one instead of
+         * replacing it.
+         */
+        internal val takeovers = Channel<Takeover>(Channel.UNLIMITED)
 
         private const val TAG = "UsbTransport"
         private const val ACTION_PERMISSION = "io.dordetia.lapdog.USB_PERMISSION"
         private const val POLL_MS = 1500L
         private const val WRITE_TIMEOUT_MS = 500
-        // Also how long a pending takeover may wait to be picked up.
+        // Also how long an open session may take to notice a takeover.
         private const val READ_TIMEOUT_MS = 200
         // The timer's USB vid/pid, served by the CDC-ACM driver.
         private val prober = UsbSerialProber(
@@ -175,6 +184,11 @@
          * Runs [block] with exclusive use of the timer's USB port, with normal
          * traffic paused. Fails if the timer isn't connected over USB or the
          * session doesn't pick the request up within [waitMs].
+         *
+         * Requests are served in the order they were made; time spent behind
+         * an earlier one counts towards [waitMs]. If the caller is cancelled
+         * while waiting, [block] never runs; if it is already running, the
+         * cancellation is thrown once it has finished.
          */
         suspend fun exclusive(
             waitMs: Long = 3_000,
@@ -185,14 +199,23 @@
                 return Result.failure(IOException("timer not connected over USB"))
             val takeover = Takeover(block)
             takeovers.send(takeover)
-            return withTimeoutOrNull(waitMs) { takeover.done.await() }
-                // The block may have started just as the timeout fired —
-                // settle the race, then wait for a running block to finish.
-                ?: if (takeover.giveUp()) {
-                    Result.failure(IOException("the USB link to the timer didn't respond"))
-                } else withContext(NonCancellable) {
-                    takeover.done.await()
-                }
+            return try {
+                withTimeoutOrNull(waitMs) { takeover.done.await() }
+                    // The block may have started just as the timeout fired —
+                    // settle the race, then wait for a running block to finish.
+                    ?: if (takeover.giveUp()) {
+                        Result.failure(IOException("the USB link to the timer didn't respond"))
+                    } else withContext(NonCancellable) {
+                        takeover.done.await()
+                    }
+            } catch (e: CancellationException) {
+                // Nobody wants the block any more: withdraw it if it is still
+                // pending, otherwise stay until it is done with the port.
+                if (!takeover.giveUp()) {
+                    withContext(NonCancellable) { takeover.done.await() }
+                }
+                throw e
+            }
         }
     }
 }
